The room bean keeps the RTC channel name and its token as two unrelated fields that are set one at a time. Nothing stops a channel change from leaving an old token behind, and nothing stops a refreshed token from being stored for the wrong channel. The comment only asks callers to be careful.

The room should treat channel and token as a pair: set them together, clear them together, and tell whether both are present. A token refresh should only be accepted for the channel already held. Callers also want to ask whether a given user is the room's anchor.

Today the class is a plain holder. Every field has a getter that returns the last value set and a setter that stores whatever it is given. The header comment says so: no base class and no checks. Most fields really are independent. The room id, batch id, nickname, avatar and introduction can each change on their own without making the others wrong.

The two RTC fields are different. The comment above channelName and agoraToken admits it: they are plain strings set one at a time, the class does not check that the token belongs to the channel, and so both should come from the same source. That is a rule the class states but leaves entirely to callers. A token is issued for one channel, so the pair only means something when both halves match.

Here is how the present lines can go wrong. Say a room holds channelName "room_1" and agoraToken "t1", and the user is moved to another channel. A caller calls setChannelName("room_2") and forgets, or has not yet reached, the token. The bean now reports channel "room_2" with token "t1". Nothing in it shows that state is inconsistent, and a join with those values fails somewhere far from the cause. The reverse also happens: a refreshed token arrives late, after the channel has moved on. setAgoraToken stores it without question, next to a channel it was never issued for.

The same weakness shows on leaving. To drop the credentials a caller has to null both fields by hand. Forgetting one leaves half a pair that later code may take for a usable channel. There is also no way to ask the bean whether it holds enough to join at all; every caller would have to test both strings itself.

I want the class to own the pairing. A single call sets channel and token together. Another clears both. A query reports whether both are present and non-empty. A renewal call replaces the token but checks it against the channel the room already holds. Renewal is the one place where a real check belongs: the new token must name the held channel, which must itself be non-empty, and the token must not be empty. If any of that fails, nothing changes and the call returns false, so the caller can see the refresh was stale instead of having it vanish.

I keep setChannelName and setAgoraToken exactly as they are. The bean is the data field of UserLiveInfoBean, so it is probably filled by a JSON deserializer that writes fields or calls setters one by one. Those paths cannot go through a two-argument call, and existing callers may use the setters directly. Removing or tightening them would break deserialization or those callers. I only add a short javadoc to each setter saying that it sets one half alone, does not check the other half, and that the paired call is preferred when both values are known. The field comment changes the same way: it keeps saying the single setters check nothing, and it points to the paired operations.

I also considered making the single setters clear the other half, for example setChannelName wiping the token. That would break the ordinary deserialization order, where the channel is written first and the token after it, or the other way round. Depending on field order, one setter would wipe what the other had just stored. So the plain setters stay unchecked and the safety lives in the new paired calls.

I add no new fields. The bean is serialized as it stands, and an extra field could end up in stored or sent JSON. All the new behaviour is methods over the existing channelName and agoraToken. hasRtcChannel and the other names are not bean getters with a plain get or is prefix and no arguments, so a reflective mapper that works from accessors should probably not mistake them for properties either. isAnchor takes an argument, so the same holds for it.

The anchor check rests on anchorUserId, which the class already holds and which callers can only compare by hand today. isAnchor(userId) returns true only when the given id is non-null and equals the anchor id. Requiring a non-null argument matters for one edge case: a bean whose anchorUserId was never set. Without the guard, asking about a null user would match a null anchor and report an anchor that does not exist. With the guard, isAnchor(null) is false whether or not an anchor is set.

For emptiness I use a small private static helper that treats null and the empty string alike. The standard String.isEmpty is enough, so no import or outside utility is needed, and the helper is private so it adds nothing to the class's surface. hasRtcChannel uses it for both fields, and renewAgoraToken uses it for the held channel and for the new token.

With the same examples under the new methods: a room holding "room_1" and "t1" that gets renewAgoraToken("room_2", "t2") returns false and keeps "t1", because the names differ. renewAgoraToken("room_1", "t2") returns true and the token becomes "t2". renewAgoraToken("room_1", "") returns false and leaves "t1". Moving to another channel through setRtcChannel("room_2", "t2") replaces both at once, so the mixed state from before cannot arise that way. After clearRtcChannel both getters return null and hasRtcChannel returns false. On a fresh bean, where both fields start out null, hasRtcChannel is false and any renewal returns false, since there is no channel to renew.

Callers see no change in what they use today. Every getter and setter keeps its name, signature and behaviour, so UserLiveInfoBean still holds the bean as before. RoomBaseViewModel still keeps it in a MutableLiveData. Changing the bean in place through the new methods does not notify that LiveData's observers, exactly as with the existing setters; posting a new value after a change stays the view model's job.

The header comment has to change, because "no checks" would stop being true once renewal checks the channel. I reword it to describe the pairing and the renewal rule while keeping the statement that every getter returns the last value set, which still holds. The class javadoc gets a sentence pointing out the paired handling of channel and token.

A test should cover these cases. Renewal is accepted for the matching channel and rejected for a different channel, for an empty token, and on a bean with no channel, and a rejected renewal leaves the token as it was. setRtcChannel and clearRtcChannel always move both fields together. hasRtcChannel is false whenever either half is null or empty. isAnchor is true only for a non-null id equal to the anchor id, including false for null when no anchor is set. One more case confirms that the single setters still store values unchecked, so deserialization behaves as it does now.

@@ -1,13 +1,16 @@
 /*
  * Holds what a user needs on entering a room: ids of the room, batch and anchor, a name, avatar
  * and introduction, the user's own role with mic and speaking state as ints, and the RTC channel
- * name with its token. It is a plain holder with no base class and no checks; every getter returns
- * the last value set.
+ * name with its token. It is a plain holder with no base class; every getter returns the last value
+ * set. The channel and its token can also be set, cleared and checked as a pair, and a renewed
+ * token is only taken for the channel the room already holds.
  */
 package com.live.library.bean;
 
 /**
  * A room as the user joining it sees it: its anchor, the user's role and the RTC channel.
+ * The RTC channel name and its token are meant to be handled together; see setRtcChannel,
+ * renewAgoraToken and clearRtcChannel.
  */
 public class RoomInfoBean {
     private String roomId;
@@ -25,8 +28,11 @@
     private int isOnMic;
     private int isNoSpeak;
     /**
-     * channelName and agoraToken are plain strings set one at a time; this class does not check
-     * that the token belongs to the channel, so both should come from the same source.
+     * channelName and agoraToken belong together: a token is only valid for the channel it was
+     * issued for. setRtcChannel sets both in one call, clearRtcChannel drops both, and
+     * renewAgoraToken replaces the token only when it names the channel already held. The single
+     * setters remain for deserialization and older callers; they check nothing, so values passed
+     * to them should come from the same source.
      */
     private String channelName;
     private String agoraToken;
@@ -57,6 +63,14 @@
 
     public String getAnchorUserId() {
         return anchorUserId;
+    }
+
+    /**
+     * Returns whether the given user is this room's anchor. A null user id never matches, even
+     * when no anchor has been set.
+     */
+    public boolean isAnchor(String userId) {
+        return userId != null && userId.equals(anchorUserId);
     }
 
     public void setAnchorUserId(String anchorUserId) {
@@ -115,6 +129,10 @@
         return channelName;
     }
 
+    /**
+     * Sets the channel name alone, leaving the token as it is. Prefer setRtcChannel when both are
+     * known, since this does not check that the held token belongs to the new channel.
+     */
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
@@ -123,7 +141,56 @@
         return agoraToken;
     }
 
+    /**
+     * Sets the token alone, without checking it against the held channel. Prefer setRtcChannel
+     * or renewAgoraToken, which keep the token paired with its channel.
+     */
     public void setAgoraToken(String agoraToken) {
         this.agoraToken = agoraToken;
     }
+
+    /**
+     * Returns whether both a channel name and a token are present, that is whether the room
+     * holds enough to join its RTC channel.
+     */
+    public boolean hasRtcChannel() {
+        return !isEmpty(channelName) && !isEmpty(agoraToken);
+    }
+
+    /**
+     * Sets the channel name and its token together, so that a token is never kept beside a
+     * channel it was not issued for.
+     */
+    public void setRtcChannel(String channelName, String agoraToken) {
+        this.channelName = channelName;
+        this.agoraToken = agoraToken;
+    }
+
+    /**
+     * Replaces the token of the channel already held. The new token is taken only when
+     * channelName equals the held, non-empty channel name and the token is not empty; otherwise
+     * nothing changes and false is returned.
+     */
+    public boolean renewAgoraToken(String channelName, String agoraToken) {
+        if (isEmpty(this.channelName) || !this.channelName.equals(channelName)) {
+            return false;
+        }
+        if (isEmpty(agoraToken)) {
+            return false;
+        }
+        this.agoraToken = agoraToken;
+        return true;
+    }
+
+    /**
+     * Drops the channel name and its token together, for when the user leaves the channel.
+     */
+    public void clearRtcChannel() {
+        this.channelName = null;
+        this.agoraToken = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
